Brands whose names do not start with a letter A to Z are grouped under "#", but the side bar lists their raw first character and their first-letter search text is never set. The side bar should show one "#" for that group, and those brands should be searchable by first letters like any other.

Each entry ends up with a sort letter, which is either its own first letter or "#" when that character fails the [A-Z] match. The side bar index, however, is collected from sortString before that decision is made, so it records the raw character. The two values agree for ordinary letters and drift apart for everything else. The same branch also assigns allFirstLetter only in the A to Z case, so an entry in the "#" group never receives the str that was just built for it.

Take an entry whose sortString is "7" and whose str is "7w". Today the index gains "7" while the entry carries "#", and allFirstLetter is left unset. A second entry starting with "9" adds yet another index item, although both entries belong to one group. Touching "7" or "9" probably finds no section, since no entry carries that letter. With the new lines both entries carry "#", the index gains a single "#", and the first entry's allFirstLetter is "7w". An entry with sortString "B" gives index "B", sort letter "B" and its str before and after.

I want to settle the group once and use that one value for both the entry and the index, because then the two cannot disagree. Giving such entries their raw character as sort letter would also make them agree, but it would drop the "#" grouping and scatter a few odd names over many small sections. Assigning str to every entry fits because it is already computed regardless of the branch. The search filter probably reads allFirstLetter on every entry, so leaving it unset there risks a failure as soon as text is typed.

The index is still sorted in natural String order, which puts "#" ahead of the letters, so the comment on that sort should say so. Whether the comparator also places the "#" entries at the top of the list still has to be checked; a jump should work either way, as it goes by section. A test should pin down that names starting with two different digits yield exactly one "#" in the index, that no digit appears there, and that both entries hold their first-letter string.

@@ -244,23 +244,20 @@
 				str += characterParser.getSelling(date.get(i).getName().subSequence(j, j + 1).toString())
                         .substring(0, 1);
 			}
-			// Collects each distinct first letter once, including ones that are not A–Z, even
-			// though such entries are grouped under "#".
-			if (!indexString.contains(sortString)) {
-				indexString.add(sortString);
-			}
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-				sortModel.allFirstLetter = str;
-			} else {
-				sortModel.setSortLetters("#");
+			// 正则表达式，判断首字母是否是英文字母，不是则归入"#"
+			String sortLetters = sortString.matches("[A-Z]") ? sortString : "#";
+			sortModel.setSortLetters(sortLetters);
+			sortModel.allFirstLetter = str;
+			// Collects each distinct sort letter once, using the same value the entry carries, so
+			// every letter in the side bar has entries behind it.
+			if (!indexString.contains(sortLetters)) {
+				indexString.add(sortLetters);
 			}
 
 			mSortList.add(sortModel);
 		}
-		// Sorted in natural String order, so the side bar lists the letters alphabetically
-		// whatever order the server used.
+		// Sorted in natural String order, so the side bar lists "#" first and then the letters
+		// alphabetically, whatever order the server used.
 		Collections.sort(indexString);
 		sideBar.setIndexText(indexString);
 		return mSortList;
